When a response lacks some of the eight required offer form strings, reading it fails with a NullPointerException that does not say which ones. The failure should name every absent key at once, so that an incomplete response can be diagnosed from the exception alone.

In fromJson, each local starts as null and stays null if its key never arrives. The constructor arguments then apply `!!`, so an incomplete response ends in a NullPointerException. That exception has no message, and because Kotlin evaluates the arguments in order, it is thrown at the first absent value. Someone reading it has at best a line number, and learns nothing about any further absent keys.

I want to collect the absent names before the object is built. The eight locals go into a list in the same order as `reponseNames`, and each position that holds null selects the name at that position. If any names result, I throw one NullPointerException that lists them all. Giving each argument its own message would be the more direct route, but it would still stop at the first absent key and would repeat each name as a literal. Substituting defaults is not an option, because the values are required and an empty alert text would only hide the problem.

Take a response without `categoryChangeDataLossAlertMessage` and `categoryChangeDataLossAlertConfirmActionTitle`. At present it throws at the first of these two, with no message. With the change, the message is "OfferFormMetadata lacks required keys: categoryChangeDataLossAlertMessage, categoryChangeDataLossAlertConfirmActionTitle". A response with all eight keys gives an empty `missingNames` and goes on to the same constructor call. An empty string is not null, so it still counts as present.

The exception type stays NullPointerException, so any caller that catches it keeps working. The `!!` operators stay because the constructor takes non-null strings, but they can no longer fire. The comment on the locals therefore has to point at the new check, and the notes on adding a key have to mention the new list, whose order now matters. A test should pin the message for one absent key and for two, and check that a complete response still reads normally.

@@ -20,7 +20,7 @@
     /**
      * selectName returns a position in this list, so each of branches 0 to 7 in fromJson depends
      * on its entry staying in place. Adding a key means adding a branch, a local, a constructor
-     * argument and a write in toJson.
+     * argument, an entry in the values list of fromJson and a write in toJson.
      */
     val reponseNames = listOf(
         "unsupportedLokalnieCategoryAlertAbortActionTitle",
@@ -37,8 +37,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): OfferFormMetadataQuery.OfferFormMetadata {
-        // Each local starts null and stays null if its key never arrives, which is what the !!
-        // checks below detect.
+        // Each local starts null and stays null if its key never arrives, which is what the
+        // missingNames check below detects.
         var unsupportedLokalnieCategoryAlertAbortActionTitle: String? = null
         var unsupportedLokalnieCategoryAlertMessage: String? = null
         var unsupportedLokalnieCategoryAlertRedirectActionTitle: String? = null
@@ -79,9 +79,22 @@
             }
         }
         // All eight values are required, so one absent key makes the whole read fail with a
-        // NullPointerException instead of falling back to a default. For example, a response with
-        // every key except the redirect URL passes the first four arguments and throws at the
-        // fifth, since Kotlin evaluates arguments in order.
+        // NullPointerException instead of falling back to a default. Its message names every
+        // absent key, so values has to keep the order of reponseNames.
+        val values = listOf(
+            unsupportedLokalnieCategoryAlertAbortActionTitle,
+            unsupportedLokalnieCategoryAlertMessage,
+            unsupportedLokalnieCategoryAlertRedirectActionTitle,
+            unsupportedLokalnieCategoryAlertTitle,
+            unsupportedLokalnieCategoryRedirectUrl,
+            categoryChangeDataLossAlertMessage,
+            categoryChangeDataLossAlertAbortActionTitle,
+            categoryChangeDataLossAlertConfirmActionTitle
+        )
+        val missingNames = reponseNames.filterIndexed { index, _ -> values[index] == null }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("OfferFormMetadata lacks required keys: ${missingNames.joinToString()}")
+        }
         return OfferFormMetadataQuery.OfferFormMetadata(
             unsupportedLokalnieCategoryAlertAbortActionTitle = unsupportedLokalnieCategoryAlertAbortActionTitle!!,
             unsupportedLokalnieCategoryAlertMessage = unsupportedLokalnieCategoryAlertMessage!!,
